The comments panel has a "best" and a "latest" button, but nothing shows which one is in effect. The panel also always falls back to the latest comments when the fragment is recreated, for example on rotation, even if the user had picked the best ones. If the user switches quickly, the answer to the earlier request can arrive last and replace the list, so the panel shows the other type. The panel should show which type is selected and keep that choice across recreation. The list should always match the selected type.

Today initVies looks up the best and latest buttons as locals. Their listeners call loadComment(1) and loadComment(0), and the view setup finishes with loadComment(0). loadComment passes the type straight to Lounger.getCommentByEbookid. Its onResponse hands response.datas to the adapter whenever the response is not null. The fragment keeps no record of which type it last asked for. Three gaps follow from that. The buttons look the same whatever is shown. A recreated fragment runs the first load with 0 again. An older response can overwrite a newer one.

The root of all three is the missing piece of state, so I add a field currentType that starts at the latest type. I also add named constants TYPE_LATEST = 0 and TYPE_BEST = 1 so the buttons, the initial load and the default no longer repeat bare numbers. The values stay 0 and 1 exactly as sent today, so the request to the server is unchanged.

To show the selection, I keep both buttons as fields instead of locals. A small updateTypeButtons disables the button of the current type and enables the other. I choose setEnabled over setSelected because a plain Button has no selected-state drawable unless the layout gives it one, which I would still have to check. A disabled button is shown differently by default. Disabling also means the user cannot re-press the active tab. Today that fires an identical request, so losing it costs nothing. updateTypeButtons returns early while the buttons are null, so calling loadComment before the view exists does not crash on the new code.

I put the state change inside loadComment itself rather than in a separate wrapper that the button listeners would call. loadComment is package-private, so other code in the package may call it directly. If only a wrapper set currentType, a direct call would leave the field stale, and the stale-response check would then drop that call's own answer. So loadComment first records type as currentType, updates the buttons, and then makes the same call as before with the same arguments: book id as a string, type, 1 and 3.

For ordering, onResponse now applies the data only when response is not null and type equals currentType. For the anonymous listener to read the parameter, type becomes final. That does not change the signature for callers. Take a fresh start. loadComment(0) makes currentType 0 and disables the latest button. Suppose the user then presses best. currentType becomes 1, best is disabled, latest is enabled, and a type-1 request goes out. If the type-0 response arrives after that, today it would replace the list with latest comments while the user asked for best. With the new check, 0 does not equal 1, so the list keeps whatever it showed. The type-1 response then fills it. A response for the current type is applied exactly as before, and a null response still leaves the list alone.

Errors are not filtered. onError still calls super.onError and shows the message through Toaster for any request. A stale failure is still a real failure, and hiding it adds nothing to the feature.

For recreation, I override onSaveInstanceState to store currentType under a new key. onCreate reads it back when savedInstanceState is not null, defaulting to TYPE_LATEST. onCreate runs before onViewCreated, so when initVies finally calls loadComment(currentType), the restored type is used and its button is shown as selected. The bundle key is local state only. It touches neither the BOOKID argument nor anything the server sees. I assume SliceFragment does not override onSaveInstanceState in a way that swallows the call. That still has to be checked, but I call super first either way.

There are edge cases. If the saved bundle lacks the key, getInt returns the default 0, so behaviour matches a fresh start. The same type can be requested twice in a row, since an external caller can still do so. Then both responses pass the check and the later one wins, which is the current behaviour and harmless because both hold the same type. The comment button is untouched, and so are the adapter and the row binding.

Some comments have to be mended. The note on the initial load now says it uses the restored type, or 0 for a fresh start. The javadoc of loadComment now says it records the type, marks its button, and drops responses for a type that is no longer current. The comment in onResponse now mentions the second condition as well as the null case.

A test should pin down three things. After the first load, latest is disabled and best enabled. Two overlapping loads of different types, with the first answered last, leave the list holding the second type's data. After a save-and-restore cycle with best chosen, the first request carries type 1 and best is disabled.

@@ -40,9 +40,31 @@
     private static final String BOOKID = "BOOKID";
 
     /**
+     * Comment types sent to getCommentByEbookid: 0 for the latest comments, 1 for the best.
+     */
+    private static final int TYPE_LATEST = 0;
+    private static final int TYPE_BEST = 1;
+
+    /**
+     * Saved-state key for the type whose comments are shown.
+     */
+    private static final String STATE_TYPE = "COMMENT_TYPE";
+
+    /**
      * Zero until getBundleData reads the argument; loadComment sends it as a string.
      */
     private long bookid;
+
+    /**
+     * The type last asked for; its button is disabled, and only its responses reach the list.
+     */
+    private int currentType = TYPE_LATEST;
+
+    /**
+     * Kept so the button for currentType can be shown as selected.
+     */
+    private Button bestBtn;
+    private Button latestBtn;
 
     /**
      * Built in onCreate, before the view exists, so it is ready when initVies sets it on the list.
@@ -72,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_LATEST);
+        }
 
         adapter = new SimpleBaseAdapter<Json_Comment, CommentViewHolder>() {
             @Override
@@ -141,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.book_detail_comment, container, false);
@@ -160,19 +191,19 @@
         ListView listView = (ListView) parentView.findViewById(R.id.view_book_comment_listview);
 
         // The best button loads type 1 and the latest button type 0.
-        Button bestBtn = (Button) parentView.findViewById(R.id.view_book_comment_btn_best);
+        bestBtn = (Button) parentView.findViewById(R.id.view_book_comment_btn_best);
         bestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComment(1);
-            }
-        });
-
-        Button latestBtn = (Button) parentView.findViewById(R.id.view_book_comment_btn_latest);
+                loadComment(TYPE_BEST);
+            }
+        });
+
+        latestBtn = (Button) parentView.findViewById(R.id.view_book_comment_btn_latest);
         latestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComment(0);
+                loadComment(TYPE_LATEST);
             }
         });
 
@@ -187,20 +218,36 @@
         // The adapter also serves as the item-click listener, so list clicks are handed to it.
         listView.setOnItemClickListener(adapter);
 
-        // The first load uses type 0, the same as the latest button.
-        loadComment(0);
-    }
-
-    /**
-     * Sends the book id as a string, the given type, and the fixed arguments 1 and 3; each button
-     * press repeats the same call with only the type changed.
-     */
-    void loadComment(int type) {
+        // The first load uses the restored type, or type 0 (the latest button) on a fresh start.
+        loadComment(currentType);
+    }
+
+    /**
+     * Disables the button of the type being shown and enables the other, so the selected type is
+     * visible. Does nothing before initVies has found the buttons.
+     */
+    private void updateTypeButtons() {
+        if (bestBtn == null || latestBtn == null) {
+            return;
+        }
+        bestBtn.setEnabled(currentType != TYPE_BEST);
+        latestBtn.setEnabled(currentType != TYPE_LATEST);
+    }
+
+    /**
+     * Records type as the current one and marks its button, then sends the book id as a string,
+     * the given type, and the fixed arguments 1 and 3. A response for a type that is no longer
+     * current is dropped.
+     */
+    void loadComment(final int type) {
+        currentType = type;
+        updateTypeButtons();
         Lounger.getCommentByEbookid(getActivity(), String.valueOf(bookid), type, 1, 3, new Lounger.LoungerListener<Result_Comment>() {
             @Override
             public void onResponse(Result_Comment response) {
-                // A null response leaves the current list as it was.
-                if (response != null) {
+                // A null response, or one for a type that is no longer current, leaves the
+                // current list as it was.
+                if (response != null && type == currentType) {
                     // datas is cast to a raw List to fit setDatas.
                     adapter.setDatas((List) response.datas);
                 }
